A channel change that is asked to sleep always waits a fixed 500 ms before it takes effect. That does not suit every box: slow zapping still triggers a reload per channel, and a quick device waits longer than needed. Let callers set and read this wait at runtime, in milliseconds. Keep 500 as the default, treat negative values as zero, and leave immediate changes alone.

When changeTv is called with sleep set, it removes any queued message 1002, obtains a new one carrying the tvId and sends it with a literal 500 as the delay. That wait is what folds quick zapping into a single reload, because only the last channel stays pending. Nothing can adjust it: the number sits inside the call, and the only choice a caller has is the boolean, which picks between 500 ms and at once.

The effect depends on how fast the viewer presses. Take two delayed changes 700 ms apart. With 500, the first message comes due 200 ms before the second press, so the first channel gets its socket reconnect and its 1003, and then the second channel goes through the same work. With the wait set to 1000, the first message is still queued at 700 ms, gets removed, and only the second comes due, at 1700 ms. In the other direction, a box that wants a snappier change can set 200 and save 300 ms on each delayed change.

I want this as a setting on the manager rather than as another argument to changeTv. The right wait belongs to the device or the host app, not to a single call, and the manager is one shared instance, so one value reaches every path. KyApiMain and DtvManager already call changeTv with a boolean, and those calls keep compiling and keep their meaning: true still waits, false still acts at once. As long as nobody sets a value, the delay passed to sendMessageDelayed is still 500.

The field is a volatile long, in line with the selection fields beside it. The setter may run on a different thread from the one changing channel, and volatile also makes the 64-bit write atomic. The value is read when the message is sent, so a new setting applies from the next delayed change and does not move a message that is already queued; the setter's comment should say so. A negative number has no meaning as a wait, so -5 is stored as 0 and the getter reports 0. Zero is not the same as passing sleep as false: the change still goes through the handler as message 1002, only without a wait. The class comment states 500 ms as a fact, so it has to describe a settable delay with that default.

A test should pin down that the getter returns 500 initially, that 1000 reads back as 1000 and -5 as 0, and that a delayed change after setting 1000 is not delivered at 500 ms but is at 1000. It should also check that two delayed changes within the wait leave only the last one pending. Since the instance is shared, each test needs to put the value back to 500 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide channel and column selection in one eagerly built instance and drives the
  * reload of column data when the channel changes. changeTv clears the old state and records the
- * new channel. It then either posts message 1002 to the column handler after 500 ms or calls
+ * new channel. It then either posts message 1002 to the column handler after a settable delay,
+ * 500 ms by default, or calls
  * realChangeTv at once. realChangeTv acts only while the id still matches the stored one: it
  * reconnects the socket and sends message 1003. changeColumn skips the reset and reconnects
  * directly. The selection fields are volatile, and the methods that change the channel are
@@ -57,6 +58,26 @@
     private volatile String columnName;
     /** 待缓存的栏目数据 */
     private volatile String pendingColumnId;
+    /** 延迟切台的等待时间(ms) */
+    private volatile long changeDelay = 500;
+
+    public long getChangeDelay()
+    {
+        return changeDelay;
+    }
+
+    /**
+     * Sets how many milliseconds changeTv waits when it is asked to sleep. A longer wait folds
+     * slower zapping into one reload, a shorter one makes the change take effect sooner. Negative
+     * values count as 0, which still goes through the handler but without a wait.
+     *
+     * The value applies from the next delayed change on; a change that is already queued keeps the
+     * delay it was sent with.
+     */
+    public void setChangeDelay(long delayMillis)
+    {
+        changeDelay = Math.max(0, delayMillis);
+    }
 
     public void initWorkers()
     {
@@ -210,9 +231,9 @@
             // An earlier delayed 1002 is removed first, so rapid successive changes leave only the
             // last channel pending.
             getHandler().removeMessages(1002);
-            // 500ms延迟
+            // 延迟生效, 默认500ms
             Message msg = getHandler().obtainMessage(1002, tvId);
-            getHandler().sendMessageDelayed(msg, 500);
+            getHandler().sendMessageDelayed(msg, changeDelay);
         }
         else
         // 立即生效
